When preparation starts on the compatible path, the LS session id is copied from the session key even if no key has been set yet, so resource allocation can begin with an id that identifies nothing. Only starting play creates a missing key today. Compatible preparation should also get a usable session key and a matching id, while a key that already exists must be kept.

The two stages treat the session key differently. STARTPLAY asks `hasSessionKey()` and, when the answer is no, sets a key made of `dc_` plus 12 random alphanumeric characters before it chooses `startGsmAndLs`. PREPARE, when `CompatibleManager` reports compatible, passes `getSessionKey()` straight to `setSessionId` and chooses `allocResource`. The check in STARTPLAY shows that a session without a key is an expected situation, yet the compatible branch has no answer for it. The id then becomes whatever `getSessionKey()` returns for a missing key, probably null or an empty string.

I want the compatible branch to obtain a key under the same rule that STARTPLAY uses, so I move that rule into a private method, `ensureSessionKey()`, and call it from both stages. Copying the check into the PREPARE branch would also work, but then the prefix and length would sit in two places and could drift apart. Generating a value only for the session id would be worse: the id and key would differ, and a later STARTPLAY on the same session would still find no key and create an unrelated one. Setting the key first and copying it afterwards keeps the two equal.

Take a compatible PREPARE on a session with no key. At present `setSessionId` receives the missing value and the key stays missing. With the new lines the session first gets a key such as `dc_a1B2c3D4e5F6`, 15 characters long, and the id becomes that same string. If the session already holds `dc_existing0001`, both versions copy exactly that value into the id, because the method does nothing when a key is present. STARTPLAY gives the same results as before in both situations.

The order inside the branch matters: the call has to come before `setSessionId`, otherwise the id would still be taken from the missing key. The incompatible branch only selects `prepareArea`, and I leave it alone, since it copies no id there and a key created early could get in the way of one supplied later. What does change for the rest of the flow is that a session entering `allocResource` from here now always has a key. I still have to check that nothing in that state treats a missing key as a signal of its own. `GameStatus` refers to this class only through `InitStatus.class`, so a private method without a new constructor does not affect how it is registered there.

A test should pin down the compatible PREPARE without a key: afterwards the key starts with `dc_`, has 15 characters and equals the session id. A second case should set a key beforehand and verify that it survives and is copied unchanged. It is also worth covering STARTPLAY with and without a key, since its code now goes through the shared method, and an incompatible PREPARE, which should still leave a missing key missing when this handler picks `prepareArea`.

@@ -39,13 +39,27 @@
         EventBusManager.getInstance().unregister(FlowStageEvent.class, this);
     }
 
+    /**
+     * Gives the current session a key if it has none yet, so that every stage that relies on the
+     * key starts from the same rule. A missing key is generated as dc_ plus 12 random alphanumeric
+     * characters, 15 characters in all; an existing key is kept.
+     */
+    private void ensureSessionKey() {
+        if (!DataCenter.getInstance().getLsSession().hasSessionKey()) {
+            DataCenter.getInstance().getLsSession().setSessionKey(
+                    "dc_" + SystemUtils.randomAlphanumeric(12));
+        }
+    }
+
     @Subscribe
     public void onEvent(FlowStageEvent flowStageEvent) {
         GameStatus status = null;
         if (flowStageEvent.stage == FlowStageEvent.Stage.PREPARE) {
             if (CompatibleManager.getInstance().isCompatible()) {
                 DataCenter.getInstance().getLsSession().setRegion(DataCenter.getInstance().getSettings().gameRegion);
-                // In this path the session id is copied from the current session key.
+                // In this path the session id is copied from the session key, so the key has to
+                // exist before the copy is made.
+                ensureSessionKey();
                 DataCenter.getInstance().getLsSession().setSessionId(DataCenter.getInstance().getLsSession().getSessionKey());
                 DataCenter.getInstance().getSettings().setGameAddress(DataCenter.getInstance().getSettings().gameAddress);
                 status = GameStatus.allocResource;
@@ -53,12 +67,7 @@
                 status = GameStatus.prepareArea;
             }
         } else if (flowStageEvent.stage == FlowStageEvent.Stage.STARTPLAY) {
-            // A missing key is generated as dc_ plus 12 random alphanumeric characters, 15
-            // characters in all; an existing key is kept.
-            if (!DataCenter.getInstance().getLsSession().hasSessionKey()) {
-                DataCenter.getInstance().getLsSession().setSessionKey(
-                        "dc_" + SystemUtils.randomAlphanumeric(12));
-            }
+            ensureSessionKey();
             status = GameStatus.startGsmAndLs;
         } else if (flowStageEvent.stage == FlowStageEvent.Stage.STARTDIRECTCONNECT) {
             status = GameStatus.directScanCode;
